The top-bar action buttons drawn by this slot always get an end padding of 4, in three separate places, with no way to change it. A bar that needs its trailing action closer to or further from the edge has no option but to avoid this class entirely. Callers should be able to choose the end padding of the icon button per instance. Existing two-argument construction must keep today's padding of 4 and look exactly the same. Nonsensical paddings should be rejected up front rather than reaching the layout. The list-row selectors should be unaffected.

Today the class holds a selector and an action, and `k` switches on the selector. Selectors 0, 3 and the default all build the icon button's modifier with the same call, `androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, 0.0f, 4, 0.0f, 11)`. They then hand it to `U2_2.e` along with the action and an icon. The comment in selector 0 says the end padding of 4 is the only padding set and the other offsets are zero. Selectors 1 and 2 draw `AppUtils.IconLabel` rows and never build that modifier.

The gap is that the 4 is a literal repeated three times. Nothing about an instance can influence it. The class is a slot that callers construct with `new TopBarContent(selector, action)`, so the natural place for a per-bar choice is the constructor, next to the action it already takes. There is no other parameter path into `k`: its three arguments are the scope, the composer and the change flags supplied by the framework, so the padding cannot come in there.

I will add a `float endPadding` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 4.0f, which keeps its signature and behaviour intact. The two known call sites build selectors 1 and 2 through the two-argument form, so they compile unchanged and draw the same rows. The field is public and final like `selector` and `actionRequestItem`, which matches how this class exposes its state. The default lives in a public constant so a caller who wants "the usual padding plus a bit" can refer to it instead of copying the number.

Since the modifier call is identical in three branches, I will put it in one private helper, `buttonModifier()`, that reads `this.endPadding`. I could instead thread the field into each of the three inline calls. That would leave the same long expression in three places, though, and each would have to be kept in step by hand the next time something about this button changes. The helper returns the same kind of value each branch used before, `e0.q_2`. It is called at the same point in each branch, so composition order and skipping are unchanged. When the composer skips the body (`(intValue & 17) == 16 && composer.z()`), the helper is not called at all, just as the inline call was not.

The argument shape of the call stays as it is: zero for the two leading offsets, the padding in the fourth position, zero after it, and the final 11. Only the fourth argument changes, from the int literal 4 to a float field. The literal already widened to 4.0f, so the default case passes the very same value it always did.

Validation belongs in the constructor. A negative padding, NaN or infinity would otherwise surface only during layout, far from the code that made the mistake. I will throw `IllegalArgumentException` with the offending value in the message. I spell the check out as `Float.isNaN`, `Float.isInfinite` and `< 0.0f`. That avoids depending on newer library methods and keeps NaN from slipping past a plain comparison, because `NaN < 0.0f` is false. Zero is allowed and simply means the button sits flush at the end.

Selectors 1 and 2 ignore the padding. They draw list rows, not a bar button, and I do not want the new option to quietly change their look. The field's doc comment and the class header say so plainly, so a caller who passes a padding with selector 1 is not surprised that nothing moves. Throwing in that case would be unfriendly. The same instance type is used for all selectors, and a caller may reasonably build all of them through one code path.

Selector 3 keeps its null check on the action. When the action is null, no button is drawn and the padding has no effect. That matches today's behaviour, where the modifier was only built inside that branch.

Comments need mending. The selector 0 comment states "The end padding of 4 is the only padding set", which becomes untrue for instances built with another value. I will reword it to say the end padding is 4 unless the caller chose another. The file header describes what each selector places, and I will add a sentence about the configurable end padding and its default. The default branch's comment ("Same button as selector 0 but with the icon from EditDrawerComposables") stays true as it is.

Two examples make the behaviour concrete. `new TopBarContent(0, action)` today yields a modifier built with end padding 4. After the change it goes through the delegating constructor with 4.0f, so `buttonModifier()` passes 4.0f and the button looks the same. `new TopBarContent(0, action, 8.0f)` is impossible today. After the change it yields a button with end padding 8 and zero elsewhere. `new TopBarContent(2, action, 8.0f)` draws the same "IconLabel" row as `new TopBarContent(2, action)`. `new TopBarContent(0, action, -1.0f)` throws at construction with the message "endPadding must be a non-negative number: -1.0".

A test should pin down several things. The two-argument constructor leaves `endPadding` at 4.0f, equal to the constant. The three-argument constructor stores the given value, including 0.0f. Negative values, NaN and both infinities are rejected. Where a compose test harness is available, it should also check that selectors 0, 3 and the default place the button with the chosen end offset, and that the row selectors are unaffected.

@@ -2,7 +2,8 @@
  * Composable slots for top app bars and list items that all share one action. Selectors 0, 3 and
  * the default place an icon button with U2_2.e, each with a different icon. Selector 3 places it
  * only when the action is non-null. Selectors 1 and 2 draw a labelled item row with
- * AppUtils.IconLabel that calls the action on click.
+ * AppUtils.IconLabel that calls the action on click. The icon button's end padding defaults to 4
+ * and can be chosen per instance; the item rows of selectors 1 and 2 do not use it.
  */
 package app.ui4;
 
@@ -11,12 +12,42 @@
 import app.ui5.EditDrawerComposables;
 
 public final class TopBarContent implements v4.f_2 {
+    /** End padding of the top-bar icon button when the caller does not choose one. */
+    public static final float DEFAULT_END_PADDING = 4.0f;
+
     public final int selector;
     public final v4.a_2 actionRequestItem;
+    /**
+     * End padding of the icon button drawn by selectors 0, 3 and the default. Selectors 1 and 2
+     * draw list rows and ignore it.
+     */
+    public final float endPadding;
 
     public TopBarContent(int selector, v4.a_2 action) {
+        this(selector, action, DEFAULT_END_PADDING);
+    }
+
+    /**
+     * Creates the slot with a chosen end padding for the top-bar icon button, for bars whose
+     * trailing action must sit closer to or further from the edge than the default.
+     *
+     * @throws IllegalArgumentException if {@code endPadding} is negative, infinite or not a number
+     */
+    public TopBarContent(int selector, v4.a_2 action, float endPadding) {
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0f) {
+            throw new IllegalArgumentException("endPadding must be a non-negative number: " + endPadding);
+        }
         this.selector = selector;
         this.actionRequestItem = action;
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * Builds the modifier for the top-bar icon button used by selectors 0, 3 and the default: only
+     * the end side is padded, by {@link #endPadding}; start, top and bottom stay at zero.
+     */
+    private e0.q_2 buttonModifier() {
+        return androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, 0.0f, this.endPadding, 0.0f, 11);
     }
 
     @Override
@@ -32,9 +63,9 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.O();
                 } else {
-                    // The end padding of 4 is the only padding set on this button modifier; the
-                    // other offsets are zero.
-                    e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, 0.0f, 4, 0.0f, 11);
+                    // The end padding (4 unless the caller chose another) is the only padding set
+                    // on this button modifier; the other offsets are zero.
+                    e0.q_2 modifier = buttonModifier();
                     a0.a_2 iconContent = TopBarIconContent.iconContent;
                     U2_2.e(this.actionRequestItem, modifier, false, null, null, null, iconContent, composer, 1572912);
                 }
@@ -83,7 +114,7 @@
                     // A null action leaves the bar slot empty instead of drawing a button with no
                     // handler.
                     if (action != null) {
-                        U2_2.e(action, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, 0.0f, 4, 0.0f, 11),
+                        U2_2.e(action, buttonModifier(),
                                 false, null, null, null, OptionalTopBarIconContent.iconContent, composer, 1572912);
                     }
                 }
@@ -97,7 +128,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.O();
                 } else {
-                    e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, 0.0f, 4, 0.0f, 11);
+                    e0.q_2 modifier = buttonModifier();
                     // Same button as selector 0 but with the icon from EditDrawerComposables.
                     a0.a_2 iconContent = EditDrawerComposables.iconContent;
                     U2_2.e(this.actionRequestItem, modifier, false, null, null, null, iconContent, composer, 1572912);
